When a category tab has more than 20 products, the user can tap see-more to reveal the rest. That choice is lost when the user opens another tab and comes back, because the tab is folded to its first 20 products again. A tab that has been expanded should stay expanded while the user moves between tabs, with every product in the same order and look as right after the tap, and with no see-more item. Tapping see-more again for an already expanded tab should do nothing. When the module is built again from module data, all tabs should start folded, as they do today.

The content of a tab is built by addContentViewEntity, which runs for the first tab in createViewEntity and again from changeTabContent for each selected tab. It receives a master index, a ModuleItemInfo and cartBtnEpsrYn. It does not learn which tab it is building, nor whether the user has already expanded that tab. Its split therefore depends only on the product list, and the see-more item returns whenever that list has more than 20 entries.

The split happens in a foldIndexed step, where entries with index below 20 go into the first list and all others into the second. The second list is captured by requestMoreCallBack. When the user taps the button, the callback emits a data set with those deferred products and re-registers the sticky data. Nothing is recorded at that point, and this is the cause of the problem: the expansion exists only in what was emitted, so the next rebuild of the same tab cannot know about it.

Take a tab with 45 products and no banner. Today the first build gives 20 product items plus the see-more item, which is 21 items. A tap reveals the other 25, so the user sees 45 products. After a visit to another tab, the rebuild gives 21 items again. With the new lines the tap is remembered, so the rebuild gives 45 product items and no see-more item. A tab with 12 products gives 12 items before and after, because its remaining list is empty and the expansion state is never consulted.

I keep the state in the module as a set of tab positions, expandedTabPositions. The tab position is the natural key, because changeTabContent already has it as position and createViewEntity always builds the first tab. Using the ModuleItemInfo itself as the key looks tempting, but its slots are filled in place and its product list probably arrives later through the fetch. If its equality depends on its content, a hash-based lookup could miss an entry that was stored earlier.

Another option is to keep the expanded data set and emit it again on return. I decide against that because the emitted items are re-indexed and handed to whoever applies the range, so keeping them would mean sharing mutable items between two owners. Rebuilding from the product list and a small piece of state fits how every tab switch already works.

The state has to end somewhere. createViewEntity builds the module from the ModuleInfo it is given, and positions remembered from earlier data may then refer to different tabs. I clear the set there, just before the first tab's content is built. As a result, a rebuilt module starts folded exactly as it does now, and the first tab cannot inherit an old expansion.

The look of the products needs care. Today the first 20 entities get the viewType "product_comb_06" and an areaId, while the deferred ones keep "product_02" and get no areaId. An expanded tab therefore contains both kinds. That may or may not be intended, but the goal is that a tab looks on return as it did when the user left it. For this reason toProductEntities decides viewType and areaId by index, not by whether the tab is folded. Product 21 carries "product_02" both right after the tap and after a return.

Slots work the same way. They are filled only where they are missing, with the total taken from the whole product list rather than from the visible part. For 45 products without slots, product 21 gets current 21 and total 45 in either state. I keep that computation and move it to fillMissingSlots, which runs before the entities are created, as today.

The expanded branch does not fit well into the present function. Banner, slots, entity creation, splitting, the button and its callback all sit in a single nested chain, with the split and the rendering in the same lambda. Adding a third case there would bury the one decision that matters. I therefore divide the function into small helpers, so that addContentViewEntity reads as banner, first products, then either the remaining products or the see-more item, and finally the empty view. addTabProducts also serves createMoreProductViewEntity, which has its own copy of the same loop, so revealed and rebuilt products go through the same code.

A repeated tap also deserves attention. The present callback has no guard: every call looks up the master item and emits the deferred products at baseItems.size - 1. If a second tap arrives after the first range has been applied, that index probably points at a product instead of the button. With 45 products it would be index 44, so the last product would be replaced and 24 products would appear twice. Since the module now knows that the tab is expanded, expandTab returns early in that case.

The order inside expandTab matters. The position is added to the set only after getMasterItem has returned an item. If the lookup gives null, nothing is emitted today, and nothing should be remembered either, because otherwise the button would stay on screen and ignore every later tap. Once the lookup succeeds, the data set, the index and the following updateCategoryTabInfo call are the same as before. This does assume that the receiver applies the emitted range, which is probably so.

There is also the moment when another tab has been selected but its content is not yet there. The old tab's button can still be tapped during that time. Its callback holds its own tab position, so the expansion is recorded for the tab the button belongs to and not for the one being loaded. When the new content arrives, it is built with the state of its own position.

The empty case keeps its present condition. The empty view is added only when the data set has size 0 after banner and products, and an expanded tab always has more than 20 products, so the two cannot meet. An empty image value still counts as no banner, and a banner still gets a margin of 8 on both sides. The constructor and createViewEntity keep their signatures, so callers need no change.

A test should build a module whose first tab has 45 products, invoke the see-more callback, select another tab, return, and check for 45 product items without a see-more item. It should also check that the view types change after the twentieth product, that a second call of the callback emits nothing, and that a failed master item lookup leaves the tab folded. Boundary cases with exactly 20 and 21 products are worth pinning down: 20 gives no button, while 21 gives a button that defers one product. Finally, a second createViewEntity call should start with a folded first tab.

@@ -4,7 +4,8 @@
  * tab's content to the shared data set. Selecting a tab launches a coroutine that fetches that
  * tab's products when they are missing, builds the content in a separate data set and passes it to
  * emitDataSet as an UPDATE range. Products past the first 20 wait behind a see-more item, whose
- * callback emits them as an INSERT_AFTER_DELETE range. categoryAdapterPosition is set when the tab
+ * callback emits them as an INSERT_AFTER_DELETE range. A tab expanded that way is rebuilt with all
+ * its products until createViewEntity runs again. categoryAdapterPosition is set when the tab
  * row binds, and sticky registration, scroll requests and content lookup all read it; until the
  * first bind, tab changes emit nothing.
  */
@@ -68,6 +69,14 @@
          * setMasterIndex; the see-more callback also passes this value to getMasterItem.
          */
         private const val BUILD_MASTER_INDEX = 0
+        /**
+         * Position of the tab whose content createViewEntity builds.
+         */
+        private const val FIRST_TAB_POSITION = 0
+        /**
+         * Number of products a folded tab shows ahead of its see-more item.
+         */
+        private const val FOLDED_PRODUCT_COUNT = 20
     }
 
     /**
@@ -93,6 +102,12 @@
      * Adapter position of the tab row, refreshed on every bind of that row.
      */
     private var categoryAdapterPosition: Int = NO_POSITION
+
+    /**
+     * Positions of the tabs the user has expanded through their see-more item. Content built for
+     * one of these tabs shows all products at once; createViewEntity empties the set.
+     */
+    private val expandedTabPositions = mutableSetOf<Int>()
 
     private var tabContentChangeJob: Job? = null
         set(value) {
@@ -116,10 +131,15 @@
             tabDatas = tabDatas
         )
 
+        // Every tab of newly built module data starts folded; earlier expansions may belong to
+        // different tabs.
+        expandedTabPositions.clear()
+
         // Only the first tab's content is built here; other tabs are built on selection by
         // changeTabContent.
         dataSet.addContentViewEntity(
             theMasterIndex = dataSet.getMasterIndex(),
+            tabPosition = FIRST_TAB_POSITION,
             data = tabDatas.first(),
             cartBtnEpsrYn = moduleData.cartBtnEpsrYn
         )
@@ -218,118 +238,152 @@
     }
 
 
+    /**
+     * Adds the content of one tab: its banner, its first products and then either the remaining
+     * products, when the tab has been expanded before, or the see-more item.
+     */
     private fun LotteOnDataSet.addContentViewEntity(
         theMasterIndex: Int,
+        tabPosition: Int,
         data: ModuleItemInfo,
         cartBtnEpsrYn: String?
     ) {
 
-        with(data) {
-            // An empty image value counts as no banner.
-            val banner = this?.img.let {
-                if (it.isNullOrEmpty()) {
-                    null
+        addTabBanner(theMasterIndex, data)
+
+        data.fillMissingSlots()
+        val products = data.toProductEntities(cartBtnEpsrYn)
+        addTabProducts(theMasterIndex, products.take(FOLDED_PRODUCT_COUNT))
+
+        // Empty when the tab has no more than FOLDED_PRODUCT_COUNT products; such a tab never gets
+        // a see-more item.
+        val remainingProducts = products.drop(FOLDED_PRODUCT_COUNT)
+        if (remainingProducts.isNotEmpty()) {
+            if (tabPosition in expandedTabPositions) {
+                addTabProducts(theMasterIndex, remainingProducts)
+            } else {
+                addTabSeeMore(theMasterIndex, tabPosition, remainingProducts)
+            }
+        }
+
+        // The data set is still empty when there was no banner and no products, for example a
+        // fresh data set from changeTabContent for a tab that returned nothing. An empty view
+        // is added in that case.
+        if (size() == 0) {
+            addEmptyView(theMasterIndex, ModuleInfo())
+        }
+    }
+
+    private fun LotteOnDataSet.addTabBanner(theMasterIndex: Int, data: ModuleItemInfo) {
+        // An empty image value counts as no banner.
+        val banner = data.img
+        if (banner.isNullOrEmpty()) {
+            return
+        }
+        val info = PromotionTextTabProductImageBannerEntity().apply {
+            items = listOf(ModuleItemInfo(img = banner))
+            moduleId = theModuleId
+            viewType = "mid_image_one"
+        }
+        // The banner is framed by 8 margins on both sides.
+        addMarginViewWithMasterIdx(theMasterIndex, 8)
+        addImageBanner(theMasterIndex, info)
+        addMarginViewWithMasterIdx(theMasterIndex, 8)
+    }
+
+    /**
+     * Slots are filled only where they are missing, and the shared pd entries are changed in
+     * place; 25 products with no slots get Slot(1,25) through Slot(25,25).
+     */
+    private fun ModuleItemInfo.fillMissingSlots() {
+        val products = pd.orEmpty()
+        products.forEachIndexed { index, product ->
+            if (product.slot == null) {
+                product.slot = Slot(
+                    current = index + 1,
+                    total = products.size
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds one entity per product, in order. The view type and area id depend only on the index,
+     * so a product looks the same whether a see-more tap or a rebuild of an expanded tab shows it.
+     */
+    private fun ModuleItemInfo.toProductEntities(cartBtnEpsrYn: String?): List<ProductEntity> {
+        return pd.orEmpty().mapIndexed { index, prdItem ->
+            ProductEntity().apply {
+                if (index < FOLDED_PRODUCT_COUNT) {
+                    viewType = "product_comb_06"
+                    areaId = theAreaId
                 } else {
-                    it
+                    viewType = "product_02"
                 }
+                // Each ProductEntity wraps exactly one product.
+                items = listOf(ModuleItemInfo(pd = listOf(prdItem)))
+                isAdult = userSession.isAdultMember
+                this.chrgMbShopYn = theChrgMbShopYn
+                this.moduleId = theModuleId
+                viewContentType = productViewContentType
+                this.cartBtnEpsrYn = cartBtnEpsrYn
             }
-
-            if (banner != null) {
-                val info = PromotionTextTabProductImageBannerEntity().apply {
-                    items = listOf(ModuleItemInfo(img = banner))
-                    moduleId = theModuleId
-                    viewType = "mid_image_one"
+        }
+    }
+
+    private fun LotteOnDataSet.addTabProducts(theMasterIndex: Int, products: List<ProductEntity>) {
+        products.forEach { product ->
+            addMasterItem(
+                theMasterIndex,
+                BaseItem(product, ViewTypes.Type.PRODUCT_ONE_RENEW_VIEW_HOLDER.ordinal)
+            )
+        }
+    }
+
+    /**
+     * Adds the see-more item, which holds back remainingProducts until it is tapped.
+     */
+    private fun LotteOnDataSet.addTabSeeMore(
+        theMasterIndex: Int,
+        tabPosition: Int,
+        remainingProducts: List<ProductEntity>
+    ) {
+        addMoreButtonView(
+            theMasterIndex,
+            SeeMoreEntity("vt_see_more_arrow_down").apply {
+                isFolded = true
+                requestMoreCallBack = { itemPosition, _, _ ->
+                    expandTab(itemPosition, tabPosition, remainingProducts)
                 }
-                addMarginViewWithMasterIdx(theMasterIndex, 8)
-                // The banner is framed by 8 margins on both sides.
-                addImageBanner(theMasterIndex, info)
-                addMarginViewWithMasterIdx(theMasterIndex, 8)
+                items = listOf(ModuleItemInfo())
             }
-
-            val maxSlots = this?.pd?.size ?: 0
-
-            // Slots are filled only where they are missing, and the shared pd entries are changed
-            // in place; 25 products with no slots get Slot(1,25) through Slot(25,25).
-            this?.pd?.forEachIndexed { index, itemEntity ->
-                if (itemEntity.slot == null)
-                    itemEntity.slot = Slot(
-                        current = index + 1,
-                        total = maxSlots
-                    )
-            }
-
-            (this?.pd ?: emptyList())
-                .map { prdItem ->
-                    ProductEntity().apply {
-                        viewType = "product_02"
-                        // Each ProductEntity wraps exactly one product.
-                        items = listOf(ModuleItemInfo(pd = listOf(prdItem)))
-                        isAdult = userSession.isAdultMember
-                        this.chrgMbShopYn = theChrgMbShopYn
-                        this.moduleId = theModuleId
-                        viewContentType = productViewContentType
-                        this.cartBtnEpsrYn = cartBtnEpsrYn
-                    }
-                }
-                // the first 20 products are shown, the rest wait behind the "see more" button
-                .foldIndexed(ArrayList<ProductEntity>() to ArrayList<ProductEntity>()) { index, pair, itemEntity ->
-                    if (index < 20) {
-                        pair.first.add(itemEntity)
-                    } else {
-                        pair.second.add(itemEntity)
-                    }
-                    pair
-                }
-                .let { (prdList, addPrdList) ->
-                    prdList.forEach { item ->
-                        item.viewType = "product_comb_06"
-                        item.areaId = theAreaId
-                        addMasterItem(
-                            theMasterIndex, BaseItem(
-                                item,
-                                ViewTypes.Type.PRODUCT_ONE_RENEW_VIEW_HOLDER.ordinal
-                            )
-                        )
-                    }
-
-                    // The see-more item is added only when there are more than 20 products.
-                    if (addPrdList.isNotEmpty()) {
-                        addMoreButtonView(
-                            theMasterIndex,
-                            SeeMoreEntity("vt_see_more_arrow_down").apply {
-                                isFolded = true
-                                // On tap, looks up the master item at the tapped position and
-                                // builds a data set of its items minus the last one (the see-more
-                                // item) plus the deferred products. That set is emitted as an
-                                // INSERT_AFTER_DELETE range at the old last index, which replaces
-                                // the button.
-                                requestMoreCallBack = { itemPosition, type, _ ->
-                                    getMasterItem(
-                                        itemPosition,
-                                        BUILD_MASTER_INDEX
-                                    )?.also { oldMasterItem ->
-                                        emitDataSet(
-                                            createMoreProductViewEntity(
-                                                oldMasterItem = oldMasterItem,
-                                                products = addPrdList
-                                            ).asMoreRangeOfDataSet(moreItemIndex = oldMasterItem.baseItems.size - 1)
-                                        )
-                                        updateCategoryTabInfo(categoryAdapterPosition)
-                                    }
-                                }
-                                items = listOf(ModuleItemInfo())
-                            }
-                        )
-                    }
-                }
-
-            // The data set is still empty when there was no banner and no products, for example a
-            // fresh data set from changeTabContent for a tab that returned nothing. An empty view
-            // is added in that case.
-            if (this@addContentViewEntity.size() == 0) {
-                addEmptyView(theMasterIndex, ModuleInfo())
-            }
-        }
+        )
+    }
+
+    /**
+     * Looks up the master item at the tapped position and builds a data set of its items minus the
+     * last one (the see-more item) plus the deferred products. That set is emitted as an
+     * INSERT_AFTER_DELETE range at the old last index, which replaces the button.
+     */
+    private fun expandTab(
+        itemPosition: Int,
+        tabPosition: Int,
+        remainingProducts: List<ProductEntity>
+    ) {
+        // After the first tap the last item is a product, so a repeated tap must not replace it.
+        if (tabPosition in expandedTabPositions) {
+            return
+        }
+        // Without a master item nothing is emitted, and the tab stays folded.
+        val oldMasterItem = getMasterItem(itemPosition, BUILD_MASTER_INDEX) ?: return
+        expandedTabPositions.add(tabPosition)
+        emitDataSet(
+            createMoreProductViewEntity(
+                oldMasterItem = oldMasterItem,
+                products = remainingProducts
+            ).asMoreRangeOfDataSet(moreItemIndex = oldMasterItem.baseItems.size - 1)
+        )
+        updateCategoryTabInfo(categoryAdapterPosition)
     }
 
     /**
@@ -424,6 +478,7 @@
         LotteOnDataSet().apply {
             addContentViewEntity(
                 theMasterIndex = BUILD_MASTER_INDEX,
+                tabPosition = position,
                 data = item,
                 cartBtnEpsrYn = cartBtnEpsrYn
             )
@@ -464,12 +519,7 @@
         // Deferred products are collected under BUILD_MASTER_INDEX and then merged after the old
         // items by buildMoreDataSet.
         return LotteOnDataSet().apply {
-            products.forEach { product ->
-                addMasterItem(
-                    BUILD_MASTER_INDEX,
-                    BaseItem(product, ViewTypes.Type.PRODUCT_ONE_RENEW_VIEW_HOLDER.ordinal)
-                )
-            }
+            addTabProducts(BUILD_MASTER_INDEX, products)
             buildMoreDataSet(oldMasterItem)
         }
     }
